The gallery adapter accepts thumb geometry it cannot lay out. A thumb size smaller than twice the padding makes the image size negative, and the layout system reads -1 and -2 as "match parent" and "wrap content", so tiny thumbs suddenly grow. A cell whose image view has no layout params crashes on bind instead of being sized. Negative padding, and thumb sizes with a width or height below 1, are accepted silently and then applied to every cell. Invalid values should be refused when they are set. Sizes that are valid but tight should still give a sane, non-negative image size. A cell that already has the right size should be left alone.

Today `getView` sizes the image only when `mThumbSize` is non-null. It reads the image view's layout params and checks whether they are null or differ from the full thumb width and height. If so, it writes the thumb size minus twice `mThumbPadding` into those params. This branch has three separate weak spots, and the setters that feed it let through values that make it worse.

The first weak spot is the null case. The condition `layoutParams == null || ...` sets `needChange` to true whenever there are no params. The very next statements then assign `layoutParams.width` and `layoutParams.height`, so a view without params throws a NullPointerException. An image view inflated from the cell layout probably has params from its parent in practice. Still, the check was clearly meant to cover the null case, and right now it turns that case into a crash.

The second weak spot is the arithmetic. `mThumbSize.width - totalPadding` is written straight into the params with no lower bound. Take a thumb of 6x6 with padding 4: the image gets -2x-2, which is `WRAP_CONTENT`. A thumb of 5x5 with padding 3 gives -1x-1, which is `MATCH_PARENT`. So the cell that should be the smallest can become as large as its content or its parent. Anything more negative is not a valid layout dimension at all. A caller asking for a very small thumb gets the opposite of what it asked for.

The third weak spot is the comparison. The existing comment already admits that the check uses the full thumb size while the padded size is what gets stored. With thumb 120x100 and padding 4, the first bind stores 112x92. Every later bind then compares 112 against 120, finds a difference, and calls `setLayoutParams` again, which requests a new layout pass for a cell that is already correct. Since I am reworking this block anyway, the comparison should use the same padded values that get written.

The setters are the other half of the problem. `setThumbPadding` takes any int. A negative padding goes straight into `convertView.setPadding` on every bind and inflates the image: 120x100 with padding -4 gives a 128x108 image inside a 120x100 cell. `setThumbSize` takes any `Size`, including zero or negative dimensions, which can never describe an outer cell. These are plain input errors, and the best place to catch them is the call that introduces them. Reporting them at the setter tells the caller which call was wrong, instead of leaving a broken layout some time later.

So the setters validate and throw. The file already uses `InvalidParameterException` for the one rule it enforces on `Item.setBitmap`, with a short message. I follow that: `setThumbPadding` rejects anything below 0, and `setThumbSize` rejects a non-null size whose width or height is below 1. Null stays accepted, because it means "no fixed size" and is documented as such. Zero padding stays accepted because it is the default. The messages include the rejected value, so the failure is easy to read in a stack trace.

Tight but valid geometry still has to be handled when the cell is bound, because the two values are set independently. I could reject a thumb size in `setThumbSize` when it does not fit the current padding. But the caller could then set a larger padding afterwards, and the check would have to be repeated in both setters in both orders. Whether a call succeeds would depend on the order of two calls, which is a poor contract. Clamping the image extent at bind time covers every order.

I put that clamp in one small protected method, `getImageExtent`. It takes one outer thumb dimension and returns that dimension minus twice the padding, but never less than 0. Subclasses such as the search gallery adapter can reuse or adjust it. `getView` then calls it once per axis. Zero is the natural floor here: a zero-sized image in a cell that is all padding is odd, but it is what the numbers ask for. It is also a real size, not one of the special negative constants.

For the null params case, I build fresh `ViewGroup.LayoutParams` with the computed width and height and set them on the image. In every other case I compare the existing width and height against the computed values, and only on a mismatch do I write them and call `setLayoutParams`. That removes the needless relayout. With 120x100 and padding 4, the first bind still stores 112x92, but later binds now compare 112 with 112 and 92 with 92 and do nothing. The worked example in the old comment still holds, so I move it into the new comment and add the 6x6 case, which now gives 0x0 instead of `WRAP_CONTENT`.

The field documentation also has to change. `mThumbSize` still means the outer cell size including padding on both sides, and null still leaves the params untouched. It should now also say that a set size is at least 1 on each axis. `mThumbPadding` gets a short note that it is never negative and that an axis too small for the padding is clamped to 0. The `setThumbSize` javadoc keeps its remark about notifying even for the same size, and gains a line about the rejection and about null.

I leave several things alone on purpose. Once a size has been set, `setThumbSize(null)` still leaves recycled views at their old size. That matches the documented "untouched" behaviour, and restoring an original size is a separate question. The padding is still reapplied to the whole cell on every bind. The title, the card's checked state, the click forwarding and `Item` are unrelated to the geometry, so they stay as they are. The lines that touch `Item.Status` in the helper do not depend on any of this.

The behaviour change callers will notice is the new exceptions. A negative padding, or a thumb size with a dimension below 1, now throws instead of being applied. I expect current callers pass sensible positive values, since anything else already produced broken cells, but the call sites that compute these values still need to be checked. Callers with valid values see no difference, except that small thumbs no longer balloon and correctly sized cells are no longer re-laid out.

A test should pin down the following. `setThumbPadding(-1)` throws, `setThumbPadding(0)` does not, and neither changes state when it throws. `setThumbSize` throws for 0x10 and for 10x-1, and accepts null and 1x1. `getImageExtent` gives 112 for 120 with padding 4, 0 for 6 with padding 4, and 0 for 8 with padding 4, which is the exact boundary. Binding an image view that has no params gets them created with the computed size instead of crashing. Binding twice with a fitted view leaves the params object untouched on the second pass.

@@ -41,9 +41,13 @@
 	protected boolean mShowItemTitle = true;
 	/**
 	 * Null leaves the image view's layout params untouched; otherwise it is the outer cell size,
-	 * including padding on both sides.
+	 * including padding on both sides. When set, both dimensions are at least 1.
 	 */
 	protected Size mThumbSize;
+	/**
+	 * Never negative. When twice the padding exceeds a thumb dimension, the image extent on that
+	 * axis is clamped to 0 instead of going negative.
+	 */
 	protected int mThumbPadding = 0;
 
 	public ThumbGalleryAdapter(Context context)
@@ -69,6 +73,16 @@
 	public Size getThumbSize()
 	{
 		return mThumbSize;
+	}
+
+	/**
+	 * Returns the image extent for one outer thumb dimension: the dimension minus the padding on
+	 * both sides, clamped to 0 so a thumb smaller than its padding never yields a negative size,
+	 * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected int getImageExtent(int thumbExtent)
+	{
+		return Math.max(0, thumbExtent - mThumbPadding * 2);
 	}
 
 	@Override
@@ -94,17 +108,20 @@
 		// validate image size
 		if (mThumbSize != null)
 		{
+			// Padding is subtracted twice per axis and the result never drops below 0: a 120x100
+			// thumb with padding 4 gives an image of 112x92, a 6x6 thumb with padding 4 gives 0x0.
+			int imageWidth = getImageExtent(mThumbSize.width);
+			int imageHeight = getImageExtent(mThumbSize.height);
 			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-			// The check compares against the full thumb size, but the padded size is what gets
-			// stored, so with nonzero padding the params are rewritten on each bind.
-			boolean needChange = layoutParams == null || layoutParams.width != mThumbSize.width || layoutParams.height != mThumbSize.height;
-			if (needChange)
-			{
-				// Padding is subtracted twice per axis: a 120x100 thumb with padding 4 gives an
-				// image of 112x92.
-				int totalPadding = mThumbPadding * 2;
-				layoutParams.width = mThumbSize.width - totalPadding;
-				layoutParams.height = mThumbSize.height - totalPadding;
+			if (layoutParams == null)
+			{
+				// A view without params yet gets fresh ones sized like the others.
+				image.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+			} else if (layoutParams.width != imageWidth || layoutParams.height != imageHeight)
+			{
+				// Comparing against the padded size leaves an already fitted view untouched.
+				layoutParams.width = imageWidth;
+				layoutParams.height = imageHeight;
 				image.setLayoutParams(layoutParams);
 			}
 		}
@@ -151,8 +168,15 @@
 		}
 	}
 
+	/**
+	 * A negative padding is rejected, since it would be applied to every cell as is.
+	 */
 	public void setThumbPadding(int thumbPadding)
 	{
+		if (thumbPadding < 0)
+		{
+			throw new InvalidParameterException("Thumb padding must not be negative: " + thumbPadding);
+		}
 		if (thumbPadding != mThumbPadding)
 		{
 			mThumbPadding = thumbPadding;
@@ -161,10 +185,15 @@
 	}
 
 	/**
-	 * Unlike the other setters, this notifies even when the same size is passed again.
+	 * Unlike the other setters, this notifies even when the same size is passed again. Null
+	 * clears the fixed size; a size with a width or height below 1 is rejected.
 	 */
 	public void setThumbSize(Size thumbSize)
 	{
+		if (thumbSize != null && (thumbSize.width < 1 || thumbSize.height < 1))
+		{
+			throw new InvalidParameterException("Thumb size must be at least 1x1: " + thumbSize.width + "x" + thumbSize.height);
+		}
 		mThumbSize = thumbSize;
 		notifyDataSetChanged();
 	}
